Every sayHello method takes a String array but never reads it, so a caller who passes words gets the same bare Hello as a caller who passes none, and the input vanishes without a sign. All twenty-one methods should print Hello followed by the words they were given, in order, separated by single spaces, on one line. Calls with a null or empty array must keep printing just Hello, and null or empty entries should be left out. The methods must still match one another for the same arguments, and the comments should describe the new output.

Each of the methods sayHello1 through sayHello21 declares a String[] parameter called args, and each body is a single println of the literal Hello. Nothing in any body touches args. The signature invites a caller to hand something over, and the method drops it without an exception, a message or any other hint. That mismatch between what the methods accept and what they do is the one real flaw in their logic.

The cause is plain: the printed text is a constant, so it cannot depend on the input. With an array holding the single entry "world", sayHello1 prints Hello today, and it prints exactly the same for an empty array. A caller reading the output has no way to tell the two calls apart. I want the first case to give Hello world and the second to stay as it is.

One way to close the gap is to drop the parameter, since nobody reads it. That would break any code that calls these public methods with an array, and it would settle the mismatch by taking away the only useful thing the signature offers. Keeping the signatures and honouring the argument is compatible at the call site, so I take that direction. The output changes only for callers who pass at least one non-empty entry, and that is the difference being asked for.

The text has to be put together in one place. Writing a loop into twenty-one bodies would multiply the code and make it easy for one method to drift from the rest, while the comment above sayHello1 promises that the others behave identically. So I add a private static helper, greeting, which returns the finished line, and each method prints what it returns. The promise then holds because all of them share the same construction.

I also consider letting sayHello2 through sayHello21 simply call sayHello1. It would work, but it would turn the first method into a hidden dependency of the other twenty, and a later change meant for that one method would leak into all of them. A helper that only builds a string keeps every method independent and leaves each body as one println, which is the shape it has now. The helper is static and keeps nothing between calls, so the header's statement that the static methods need no instance and share no state stays true.

Null needs care, because today a null array is harmless: the parameter is never dereferenced and Hello comes out. Once the array is read, a careless loop would throw a NullPointerException for a call that works at present. The helper therefore treats a null array as having no arguments. An empty array never enters the loop body, so both cases return exactly Hello.

Null entries inside the array are just as harmless today. Appending one to a StringBuilder would print the word null, which is noise rather than a greeting, so I skip them. Empty strings are skipped too, because otherwise an array with one empty entry would give Hello with a trailing space instead of today's output. For the entries "big", null, "" and "world", in that order, the present result is Hello and the new one is Hello big world, with a single space between the words.

I leave the words themselves alone. An entry consisting only of spaces is not empty, so it is appended as it stands, and an entry with a line break in it still produces more than one line. Trimming or cleaning would mean second-guessing the caller, and nothing in these methods suggests a rule for it. The space goes in front of each accepted word, so there is never a separator left dangling at the end.

For the joining I use a StringBuilder and a plain loop. String.join would be shorter, but it is missing on older Android releases, and it would not skip null or empty entries without a filtering step first. The whole line is built before it goes to println, so each call still makes a single println, as it does now. One consequence is worth knowing: the comment says Android routes System.out to the system log, so the words passed in now end up there as well. Any caller that passes something it would not want logged has to be checked.

Two comments become wrong if I leave them. The file header says the methods print Hello, and the one above sayHello1 says Hello and a line break are printed and that the others give identical output. Both should mention the arguments, and the second should limit the sameness to equal arguments, since two calls with different words now differ. The onCreate logic has nothing to do with this: the parent call and setContentView with the same layout id remain in place and in order.

A test should capture System.out and pin the unchanged cases first: null, an empty array, and an array holding only null and empty entries each give Hello. Then it should check one word, several words in order, and a mix with skipped entries in the middle. Running the same inputs through all twenty-one methods is worthwhile, because a method still printing the bare literal would compile without complaint and go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Displays a screen inflated from one layout resource and adds twenty-one static methods that each
- * print Hello to standard output. The static methods need no instance and share no state. onCreate
- * calls the parent first and only then sets the content view.
+ * print Hello and any words passed in to standard output. The static methods need no instance and
+ * share no state. onCreate calls the parent first and only then sets the content view.
  */
 package cn.talrolor.make.uuild6412;
 
@@ -15,71 +15,72 @@
    
     
     /**
-     * Prints Hello and a line break through System.out, which Android routes to the system log.
-     * sayHello2 through sayHello21 give identical output.
+     * Prints Hello, the given arguments and a line break through System.out, which Android routes to
+     * the system log. Null or empty arguments are left out, so without any usable argument the line
+     * is just Hello. sayHello2 through sayHello21 give identical output for the same arguments.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
 
@@ -96,4 +97,20 @@
         // so removing that layout stops compilation at this call.
         setContentView(R.layout.app_tnfyn9823);
     }
+
+    /**
+     * Builds the line the sayHello methods print: Hello, then each argument in order after a single
+     * space. A null array counts as no arguments, and null or empty entries are skipped.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        return line.toString();
+    }
 }
